When callbacks arrive on an unexpected thread, nothing tells us why. The adapter silently skips the callback executor when a method carries MarkerAnnotation or when no executor is set, and wrapped calls leave no trace when they are enqueued, cancelled or cloned. We want optional diagnostics, quiet under default logging settings, that explain where callbacks run for each response type and let one call be followed through its life. The error for an unparameterized return type should also name CancelDelegate, since it now speaks of Call. Threading, results and exception types must stay as they are.

The decision that matters most here is made in one expression. createCallAdapter sets executor to null if MarkerAnnotation is among the annotations, and otherwise to this.callbackExecutor, which may itself be null. Two quite different causes therefore collapse into the same null, and adapt then returns the call unwrapped. Someone who sees a callback on a background thread cannot tell whether the annotation turned the hop off or whether the factory was built without an executor.

The wrapped path is just as quiet. CallbackExecutorCall hands an ExecutorCallback to the delegate in enqueue, forwards cancel, and builds a second wrapper in clone, all without a word. If a callback is late, or arrives after a cancel, there is nothing to match it against. Several objects are involved in one logical call, namely the delegate, the wrapper and perhaps a clone, so a useful record has to say which is which.

The third gap is the exception for a raw return type. Its text asks for Call<Foo> or Call<? extends Foo>, but the type this factory handles is CancelDelegate. A developer who follows that advice literally declares a type that the factory does not accept. The exception is right and only its wording misleads, so I keep IllegalArgumentException and correct the names in the text.

For the records I use java.util.logging, because it is in the standard library and asks nothing new of the build. Everything goes out at FINE, which the default configuration does not print, so ordinary users see no new output. INFO would be wrong: adapt and enqueue run for every call, and a busy client would flood its log. I also guard each message with isLoggable, so that no strings are built when the level is off.

To report the cause of a missing hop, I split the expression. The annotation check goes into a local called marked, and executor is then null or this.callbackExecutor exactly as before. A small helper, logExecutorChoice, turns the two values into a sentence. When the annotation is present and no executor is set either, it reports the annotation, since that is what the expression consults first. The check still runs once per adapter creation.

Take a method returning CancelDelegate<String> with MarkerAnnotation, on a factory that has an executor. Today executor becomes null, adapt returns the call itself, and nothing is said. With the new lines the outcome is the same, and at FINE there is a record reading "Callbacks for response type class java.lang.String run where the delegate invokes them: MarkerAnnotation is present". Without the annotation and without an executor, the ending becomes "no callback executor is set". A raw CancelDelegate today gives "Call return type must be parameterized as Call<Foo> or Call<? extends Foo>", and afterwards gives "CancelDelegate return type must be parameterized as CancelDelegate<Foo> or CancelDelegate<? extends Foo>".

The wrapper does not know its response type, and I do not want to widen its public constructor just for a log line. The adapter knows both, so adapt is the place to record the wrapping, with the identity of the delegate, the identity of the wrapper and the response type. Later messages from enqueue, cancel and clone only need the wrapper's identity, and a reader can trace it back. ExecutorCallback takes the CallbackExecutorCall as its owner, and I leave that type's constructor and fields alone so that it keeps compiling and receiving the same objects.

For identity I print the class name and the identity hash in hex rather than calling toString. A delegate or an executor can have any toString, possibly slow or revealing, while the identity form is cheap and says nothing about content. Identity hashes are not strictly unique, but they are good enough for following a call in a log. The helper accepts null, because the public constructor of CallbackExecutorCall does not check its arguments and a diagnostic should not introduce a failure of its own. Asking the delegate for its request would tell more, but it probably builds the request as a side effect, so I stay away from it.

In cancel the interesting facts are whether the call had already been executed and whether it had already been cancelled, and they have to be read before the delegate is cancelled or the second answer is spoilt. These are two extra reads on the delegate, made only at FINE, and they are probably plain state queries. Another thread may change the state between the read and the cancel, which I accept for a diagnostic. In enqueue the message comes after the null check, so a null callback still fails first with "callback == null". In clone I keep the new wrapper in a local, so that both identities can be named before it is returned.

I consider catching exceptions from delegate.enqueue to log them, and decide against it. They already reach the caller, and logging and rethrowing would only report the same failure twice. The header comment says that the other methods forward straight to the delegate, which no longer tells the whole story, so I bring it up to date.

A test should attach a handler to the logger named after the factory class, set the level to FINE, and check the three endings of the executor choice. It should also check that wrapping, enqueueing, cancelling and cloning name the same wrapper identity, that a second cancel reports the call as already cancelled, and that nothing is recorded at INFO. Separate assertions should pin the new exception text and that adapt still returns the very same call when executor is null. Any existing test that compares the old text has to follow the new wording.

@@ -3,7 +3,8 @@
  * call's callbacks run on a given executor. createCallAdapter picks the executor and builds the
  * adapter. The adapter's adapt wraps the call in CallbackExecutorCall. On enqueue, that call hands
  * the caller's callback to ExecutorCallback, which posts each result through the executor, while
- * the other methods forward straight to the delegate.
+ * the other methods forward to the delegate. At level FINE the class's logger reports which executor
+ * is picked for a response type, and each wrap, enqueue, cancel and clone of a call.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public final class CallbackExecutorAdapterFactory extends ResponseAdapter.Factory {
+    private static final Logger LOGGER =
+            Logger.getLogger(CallbackExecutorAdapterFactory.class.getName());
+
     /**
      * May be null; in that case adapt returns calls unwrapped, and callbacks run wherever the
      * delegate invokes them.
@@ -40,9 +46,10 @@
 
             // A MarkerAnnotation among the method's annotations turns off executor hopping for
             // that call type.
-            final Executor executor =
-                    AnnotationUtils.isAnnotationPresent(annotations, MarkerAnnotation.class) ? null
-                            : this.callbackExecutor;
+            final boolean marked =
+                    AnnotationUtils.isAnnotationPresent(annotations, MarkerAnnotation.class);
+            final Executor executor = marked ? null : this.callbackExecutor;
+            logExecutorChoice(responseType, marked, executor);
 
             return new ResponseAdapter<Object, Object>() {
                 @Override
@@ -52,13 +59,44 @@
 
                 @Override
                 public Object adapt(CancelDelegate<Object> call) {
-                    return executor != null ? new CallbackExecutorCall<>(executor, call)
-                            : call;
+                    if (executor == null) {
+                        return call;
+                    }
+                    final CancelDelegate<Object> wrapped = new CallbackExecutorCall<>(executor, call);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // Ties the wrapper's identity, used in later messages, to its response type.
+                        LOGGER.fine("Wrapping " + identify(call) + " as " + identify(wrapped)
+                                + " for response type " + responseType);
+                    }
+                    return wrapped;
                 }
             };
         }
         // A raw CancelDelegate with no type argument is rejected here.
-        throw new IllegalArgumentException("Call return type must be parameterized" + " as Call<Foo> or Call<? extends Foo>");
+        throw new IllegalArgumentException("CancelDelegate return type must be parameterized"
+                + " as CancelDelegate<Foo> or CancelDelegate<? extends Foo>");
+    }
+
+    /** Reports where callbacks will run and, if they skip the executor, why. */
+    private static void logExecutorChoice(Type responseType, boolean marked, @Nullable Executor executor) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String choice;
+        if (marked) {
+            choice = "where the delegate invokes them: MarkerAnnotation is present";
+        } else if (executor == null) {
+            choice = "where the delegate invokes them: no callback executor is set";
+        } else {
+            choice = "on " + identify(executor);
+        }
+        LOGGER.fine("Callbacks for response type " + responseType + " run " + choice);
+    }
+
+    /** Names an object by class and identity, without calling its own toString. */
+    private static String identify(@Nullable Object target) {
+        return target == null ? "null"
+                : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public static final class CallbackExecutorCall<T> implements CancelDelegate<T> {
@@ -73,11 +111,20 @@
         @Override
         public void enqueue(final ApiCallbackInterface<T> callback) {
             AnnotationUtils.checkNotNull(callback, "callback == null");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Enqueueing " + identify(this) + ", callbacks go to "
+                        + identify(callbackExecutor));
+            }
             delegate.enqueue(new ExecutorCallback(this, callback));
         }
 
         @Override
         public void cancel() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The state is read before the delegate is canceled, so it shows what cancel met.
+                LOGGER.fine("Canceling " + identify(this) + ", already executed: "
+                        + delegate.isExecuted() + ", already canceled: " + delegate.isCanceled());
+            }
             delegate.cancel();
         }
 
@@ -85,7 +132,11 @@
         public CancelDelegate<T> clone() {
             // The clone wraps a clone of the delegate with the same executor, so the copy also
             // posts its callbacks through it.
-            return new CallbackExecutorCall<>(callbackExecutor, delegate.clone());
+            final CancelDelegate<T> copy = new CallbackExecutorCall<>(callbackExecutor, delegate.clone());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cloned " + identify(this) + " as " + identify(copy));
+            }
+            return copy;
         }
 
         @Override
